Ordering a ringtone makes two requests in a row. The first fetches the part of the order address that the second one needs. On a patchy mobile connection that first request often fails. When it does, the whole order is abandoned and the user gets a notice dialog with no text in it. The fetch is only a lookup, so it should be tried a few more times, with a short wait between tries, before the order is given up. The order request itself must still go out only once, so that a lost reply can never place the same order twice.

Today the background task calls client.download with the selected address and GlobalState.accessPoint, then asks client.isLoaded(). If that returns false, the task goes straight to the else branch. It sets configUrl to an empty string and shows the "- 提示 -" dialog. It then sets the popup mode to 2 and the request status to -2. Nothing separates a one-off glitch on the link from a real outage. A single dropped response on the first request ends the order.

The two requests are not alike. The first one only reads back a suffix, which is decoded as UTF-8 and appended to the selected address. The second one, to fullUrl, is the order, and its reply carries returnCode and downUrl. Retrying the first is harmless. Retrying the second is not. If that reply is lost after the server has already handled it, a blind retry could order twice. So I make the first fetch retry and leave the order request exactly as it is. Wrapping both calls in one generic retry would look neater, but it would carry that double-order risk.

I put the retry in a small private static helper, fetchWithRetry, that takes the client and the address. The helper makes up to MAX_ATTEMPTS downloads and returns true as soon as isLoaded() is true. Before each retry it calls client.clear(), the same way run() already clears the client before reusing it for the second request, and then waits. The waits come from a RETRY_DELAYS table of 1000 and 2000 ms. MAX_ATTEMPTS is defined as the table length plus one, so the count and the waits cannot drift apart. If the last attempt also fails, the helper returns false and run() falls into its existing else branch unchanged. The dialog, popup mode and request status end up the same as today.

The wait lives in a separate helper, pause. If the thread is interrupted during Thread.sleep, pause restores the interrupt flag and returns false. The retry loop then stops at once and reports failure. A sleep that swallows interrupts would keep a dead order thread spinning for seconds.

fetchWithRetry declares throws IOException instead of catching anything. Exceptions from download still reach run()'s existing catch, which prints the stack trace and sets configUrl to "", as now. Only the not-loaded case is retried. Catching a checked exception there would not compile if download happens not to declare one. Catching Exception broadly would also hide runtime errors, which I don't want.

Two examples show the difference. Suppose the first attempt is not loaded and the second is. Today the user gets the empty notice and no order is placed. With the change the task waits 1000 ms, the second attempt loads, the suffix is read, and the order runs as before. If it returns "000000", the record is saved and "订购成功，已添加到下载列表" is shown. Now suppose every attempt fails. With the change the task waits 1000 ms and then 2000 ms and makes three downloads in all. The outcome is then the same as today's single failure: the empty notice, mode 2 and status -2. The worst case adds about three seconds of waiting, plus two more downloads, to a thread that already runs in the background via new Thread(new VerifyLoadTask(this)).start().

A test with a scripted HttpClient should check three things. First, that the order URL is requested exactly once whatever happens to it. Second, that a first request failing twice and then succeeding still leads to the order. Third, that three failures give up after exactly three downloads. An interrupt during the wait should end the task without further downloads. The helper uses the same getSelectedUrl value that download already accepts. No caller or stored data needs to change.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 
 final class VerifyLoadTask implements Runnable {
+  private static final long[] RETRY_DELAYS = {1000L, 2000L};
+  private static final int MAX_ATTEMPTS = RETRY_DELAYS.length + 1;
+
   private RingtoneScreen controller;
 
   VerifyLoadTask(RingtoneScreen controller) {
@@ -14,8 +17,7 @@
     Object response = null;
     String configUrl;
     try {
-      client.download(RingtoneScreen.getSelectedUrl(controller), GlobalState.accessPoint);
-      if (client.isLoaded()) {
+      if (fetchWithRetry(client, RingtoneScreen.getSelectedUrl(controller))) {
         byte[] data = client.getData();
         client.clear();
         String suffix = new String(data, "UTF-8");
@@ -62,4 +64,32 @@
     RingtoneScreen.setRequestStatus(controller, -2);
     GlobalState.fullRepaint = true;
   }
+
+  private static boolean fetchWithRetry(HttpClient client, String url) throws IOException {
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      if (attempt > 0) {
+        client.clear();
+        if (!pause(RETRY_DELAYS[attempt - 1])) {
+          return false;
+        }
+      }
+
+      client.download(url, GlobalState.accessPoint);
+      if (client.isLoaded()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
